On the product list screen only the price tab can be re-sorted: tapping it again flips between ascending and descending and shows an arrow. The sales tab has an arrow slot in its tab layout but always stays at one fixed order, and tapping it again does nothing. Both directions should be available there too, with the arrow kept in step. Also, a chosen direction should not silently snap back to the default when the screen is recreated, for example after rotation. Today the list and the arrow return to ascending price even though the user picked descending.

The activity keeps one piece of sort state, priceOrderBy, which starts as "unit_price:0", and one tab view, priceTabView, taken from index 2 of the sliding tab layout. A TabClickListener attached to that one view checks whether the pager is already on page 2. If it is, it flips the digit with contains("0") and replace, pushes the new string into priceFragment through notifyDataSetChanged, and redraws the arrow with setPriceTabView. The sales tab at index 1 is built with a hard-coded "sales_amount:0". It gets its tab view from the same custom layout, item_sliding_sort_tab with its iv_sort image, but nothing ever shows or updates that arrow, and no click on it changes the order. The order string clearly has the form field:direction. The screen already sends the digit after the colon for unit_price, and the sales string uses the same shape, so the missing direction toggle on sales is a gap in the screen rather than a limit of the data.

The second weakness is lifetime. priceOrderBy is a plain field with an initializer. The activity has no onSaveInstanceState, and onCreate deliberately calls dropRestoredPages before initFragment builds brand-new pages from the fields. After a recreation the field is back to "unit_price:0", the new priceFragment is created with that value, and setPriceTabView draws the up arrow. A user who chose descending price sees ascending again with no action on their part. Once sales becomes sortable it has the same problem.

A third, smaller hole sits inside ProductListFragment. getContentView re-reads orderBy from the arguments every time the view is created. notifyDataSetChanged only changes the field, so if a page's view is ever torn down and rebuilt while the activity lives on, the page falls back to the order it was created with. The offscreen limit of 3 probably makes this rare, but the fix is cheap. notifyDataSetChanged can write the new order back into the arguments bundle, so the arguments and the field never disagree. Mutating the contents of an arguments bundle is allowed after the fragment is added. Only setArguments is restricted then.

I want the sort behaviour to be per tab rather than special-cased for price. The obvious alternative is to copy the anonymous price listener for the sales tab with index 1 and salesFragment. That would duplicate the whole block and the arrow logic. Instead I add a salesOrderBy field next to priceOrderBy, a salesTabView next to priceTabView, and two private constants, TAB_SALES = 1 and TAB_PRICE = 2, to replace the bare index 2. One method, addSortTabListener(tabView, position), attaches the TabClickListener. Its body checks viewPager.getCurrentItem() == position. It then toggles orderByAt(position), stores the result with setOrderByAt, calls fragmentAt(position).notifyDataSetChanged and redraws both arrows, always finishing with super.onClick so that a first tap still just selects the tab. These three small accessors map a position to the right field or fragment. That is simpler than introducing arrays for only two entries.

The toggle itself is worth tightening now that it covers more than one field name. contains("0") followed by replace("0", "1") rewrites every zero in the string, not just the direction. It happens to be harmless for "unit_price:0", but it is the wrong operation for a field:direction string. toggleOrder instead keeps everything before the last colon and appends ":1" if the string ends in ":0", and ":0" otherwise. The arrow moves the same way, from contains checks to endsWith(":0") for sort_up and endsWith(":1") for sort_down, with sort_normal for anything else. setPriceTabView becomes setSortIcon(tabView, orderBy), plus setSortTabViews, which calls it for both tabs.

Working through the values: under the present lines, tapping the already-selected price tab turns "unit_price:0" into "unit_price:1" and shows sort_down. A second tap gives "unit_price:0" and sort_up. Under the new lines toggleOrder produces exactly the same two strings and setSortIcon picks the same two drawables, so the price tab behaves as before. For the sales tab, the present lines leave the order at "sales_amount:0" however often it is tapped, and the arrow never changes. With the new lines, a tap while it is selected requests "sales_amount:1" with sort_down, and the next tap requests "sales_amount:0" with sort_up.

For recreation, the activity overrides onSaveInstanceState and puts salesOrderBy and priceOrderBy under two private keys. In onCreate, right after dropRestoredPages and before initFragment, a non-null savedInstanceState is read back with getString(key, current default). initFragment then builds salesFragment from salesOrderBy instead of the literal, and priceFragment from priceOrderBy as today, so the new pages load the restored order. initView draws the restored arrows through setSortTabViews. If price was "unit_price:1" before rotation, today it comes back as "unit_price:0" with an up arrow. After the change it comes back as "unit_price:1" with a down arrow, and the request matches.

Order inside onCreate still matters, and the existing comment about it needs mending. initView now sets salesTabView as well as priceTabView, and addViewListener uses both. So the comment must name both, and the restore block has to sit before initFragment. Both hold in the new arrangement. The comment on initView about index 2 also changes, because the indices now come from the constants. The onPageSelected comment is widened to say that both arrows follow their fields.

The overall tab is left alone. It still uses "sales_amount:0", it still has no listener of its own beyond what SlidingTabLayout installs, and its arrow is never touched. The adapter, the titles and getCount stay as they are, and getItem still hands back the same field instances. That is what lets fragmentAt(position).notifyDataSetChanged reach the page on screen.

Inside the fragment, the field comment claims orderBy is only filled from the arguments and later replaced through notifyDataSetChanged. It now says that notifyDataSetChanged also writes the value back to the arguments. The onEvent comment contrasts the order in effect with the one from the arguments. That contrast is no longer true, so it just says the current order is used. ChangeShoppingEvent handling is otherwise unchanged.

There are a few edge cases. addSortTabListener captures position as a final parameter, so each listener compares against its own tab. TabClickListener must still be created through slidingTabLayout.new, which works from a method as well as from addViewListener. A saved bundle without the keys keeps the field defaults through the getString default argument. toggleOrder on a string without a colon yields that string plus ":0", which is a defined result rather than a crash, although no such string is produced today. onSaveInstanceState is declared protected, matching the framework method, and calls super first.

Callers are unaffected. Other screens start this activity with a bundle or an intent carrying KEY_SN, such as "T1001". KEY_SN keeps its name and meaning, and the new keys and constants are private. The request sent for each page is still built by getListCall from the fragment fields. The only new requests are the sales ones with ":1", which only happen after the user asks for them.

A test should pin down several things. After launching with KEY_SN "T1001", selecting the sales tab and tapping it again should make the sales page request "sales_amount:1" and show the down arrow. A further tap should return to ":0" with the up arrow. A tap on the sales tab while another tab is selected should only switch pages. The price tab should keep its existing ":0"/":1" alternation. After recreating the activity with price at ":1", the price page should request ":1" and show sort_down, and the sales order should survive in the same way.

@@ -60,6 +60,17 @@
      * Intent extra key whose value onCreate stores in sn and hands to all three pages.
      */
     public static final String KEY_SN = "KEY_SN";
+    /**
+     * Saved-state keys for the sales and price orders, so a flipped direction outlives a
+     * recreation.
+     */
+    private static final String STATE_SALES_ORDER_BY = "STATE_SALES_ORDER_BY";
+    private static final String STATE_PRICE_ORDER_BY = "STATE_PRICE_ORDER_BY";
+    /**
+     * Pager positions of the two tabs whose order can be flipped.
+     */
+    private static final int TAB_SALES = 1;
+    private static final int TAB_PRICE = 2;
     private String sn;
     @Bind(R.id.tv_search)
     _BaseTextView tvSearch;
@@ -77,11 +88,13 @@
      */
     private ProductListFragment normalFragment, salesFragment, priceFragment;
     /**
-     * Order string for the price tab; a click swaps its digit, so it alternates between
-     * unit_price:0 and unit_price:1, and setPriceTabView picks the arrow from that digit.
-     */
+     * Order strings for the sales and price tabs; a click on the selected tab swaps the direction
+     * after the colon, so each alternates between ...:0 and ...:1, and setSortTabViews picks each
+     * arrow from that direction.
+     */
+    private String salesOrderBy = "sales_amount:0";
     private String priceOrderBy = "unit_price:0";
-    private View priceTabView;
+    private View salesTabView, priceTabView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +119,16 @@
         // initFragment builds new pages into the fields, so pages put back after a recreation are
         // dropped.
         dropRestoredPages(savedInstanceState, viewPager, ProductListFragment.class);
+        // The orders chosen before a recreation are read back first, so the new pages and arrows
+        // start from them instead of the defaults.
+        if (savedInstanceState != null) {
+            salesOrderBy = savedInstanceState.getString(STATE_SALES_ORDER_BY, salesOrderBy);
+            priceOrderBy = savedInstanceState.getString(STATE_PRICE_ORDER_BY, priceOrderBy);
+        }
         // sn must be read before initFragment, because each page receives it as an argument.
         sn=getIntent().getStringExtra(KEY_SN);
         // Order matters here: the pages must exist before initView sets the adapter that returns
-        // them, and initView sets priceTabView, which addViewListener then uses.
+        // them, and initView sets salesTabView and priceTabView, which addViewListener then uses.
         initFragment();
         initView(-1);
         addViewListener();
@@ -117,31 +136,16 @@
 
     private void initFragment() {
         normalFragment = ProductListFragment.newInstance(Station.getCurrentStation().getId(), sn, "sales_amount:0");
-        salesFragment = ProductListFragment.newInstance(Station.getCurrentStation().getId(), sn, "sales_amount:0");
+        salesFragment = ProductListFragment.newInstance(Station.getCurrentStation().getId(), sn, salesOrderBy);
         priceFragment = ProductListFragment.newInstance(Station.getCurrentStation().getId(), sn, priceOrderBy);
     }
 
     @Override
     protected void addViewListener() {
         super.addViewListener();
-        // TabClickListener is an inner class of SlidingTabLayout, so it is created from the
-        // slidingTabLayout instance.
-        priceTabView.setOnClickListener(slidingTabLayout.new TabClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a click on the price tab while it is already the current page re-sorts; a
-                // first click from another tab just selects it through super.onClick.
-                if (viewPager.getCurrentItem() == 2) {
-                    // Example: "unit_price:0" becomes "unit_price:1", and a second click turns it
-                    // back into "unit_price:0".
-                    priceOrderBy = priceOrderBy.contains("0") ? priceOrderBy.replace("0", "1") : priceOrderBy.replace("1", "0");
-                    priceFragment.notifyDataSetChanged(priceOrderBy);
-                    setPriceTabView();
-                }
-
-                super.onClick(v);
-            }
-        });
+        // Both sortable tabs flip their own order when clicked while already selected.
+        addSortTabListener(salesTabView, TAB_SALES);
+        addSortTabListener(priceTabView, TAB_PRICE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -154,8 +158,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The arrow is redrawn on every page change, so it always matches priceOrderBy.
-                setPriceTabView();
+                // The arrows are redrawn on every page change, so they always match salesOrderBy
+                // and priceOrderBy.
+                setSortTabViews();
             }
         });
         tvSearch.setOnClickListener(new _BaseOnClickListener() {
@@ -181,26 +186,91 @@
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorPrimary));
         slidingTabLayout.setCustomTabView(R.layout.item_sliding_sort_tab, R.id.tv_tab, R.id.iv_sort);
         slidingTabLayout.setViewPager(viewPager);
-        // Index 2 is the price tab, and the tab views exist only after setViewPager has built
-        // them.
-        priceTabView = slidingTabLayout.getTabViewList().get(2);
-        setPriceTabView();
-    }
-
-    /**
-     * A "0" in priceOrderBy gives the up arrow and a "1" gives the down arrow; sort_normal is used
-     * only if neither digit is present. The icon is made visible every time.
-     */
-    private void setPriceTabView() {
+        // The tab views exist only after setViewPager has built them.
+        salesTabView = slidingTabLayout.getTabViewList().get(TAB_SALES);
+        priceTabView = slidingTabLayout.getTabViewList().get(TAB_PRICE);
+        setSortTabViews();
+    }
+
+    /**
+     * Redraws the arrows of both sortable tabs from their current orders.
+     */
+    private void setSortTabViews() {
+        setSortIcon(salesTabView, salesOrderBy);
+        setSortIcon(priceTabView, priceOrderBy);
+    }
+
+    /**
+     * An order ending in ":0" gives the up arrow and one ending in ":1" gives the down arrow;
+     * sort_normal is used for anything else. The icon is made visible every time.
+     */
+    private void setSortIcon(View tabView, String orderBy) {
         int resId = R.drawable.sort_normal;
-        if (priceOrderBy.contains("0")) {
+        if (orderBy.endsWith(":0")) {
             resId = R.drawable.sort_up;
-        } else if (priceOrderBy.contains("1")) {
+        } else if (orderBy.endsWith(":1")) {
             resId = R.drawable.sort_down;
         }
-        ImageView sortIV = (ImageView) priceTabView.findViewById(R.id.iv_sort);
+        ImageView sortIV = (ImageView) tabView.findViewById(R.id.iv_sort);
         sortIV.setVisibility(View.VISIBLE);
         sortIV.setImageResource(resId);
+    }
+
+    /**
+     * Keeps the field name before the last colon and swaps only the direction after it, so
+     * "unit_price:0" becomes "unit_price:1" and back. An order without a direction gets ":0".
+     */
+    private static String toggleOrder(String orderBy) {
+        int colon = orderBy.lastIndexOf(':');
+        String field = colon >= 0 ? orderBy.substring(0, colon) : orderBy;
+        return field + (orderBy.endsWith(":0") ? ":1" : ":0");
+    }
+
+    private String orderByAt(int position) {
+        return position == TAB_SALES ? salesOrderBy : priceOrderBy;
+    }
+
+    private void setOrderByAt(int position, String orderBy) {
+        if (position == TAB_SALES) {
+            salesOrderBy = orderBy;
+        } else {
+            priceOrderBy = orderBy;
+        }
+    }
+
+    private ProductListFragment fragmentAt(int position) {
+        return position == TAB_SALES ? salesFragment : priceFragment;
+    }
+
+    /**
+     * Only a click on a sortable tab while it is already the current page re-sorts; a first click
+     * from another tab just selects it through super.onClick.
+     */
+    private void addSortTabListener(View tabView, final int position) {
+        // TabClickListener is an inner class of SlidingTabLayout, so it is created from the
+        // slidingTabLayout instance.
+        tabView.setOnClickListener(slidingTabLayout.new TabClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() == position) {
+                    String orderBy = toggleOrder(orderByAt(position));
+                    setOrderByAt(position, orderBy);
+                    fragmentAt(position).notifyDataSetChanged(orderBy);
+                    setSortTabViews();
+                }
+
+                super.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are rebuilt rather than restored, so the chosen orders have to travel on their
+        // own.
+        outState.putString(STATE_SALES_ORDER_BY, salesOrderBy);
+        outState.putString(STATE_PRICE_ORDER_BY, priceOrderBy);
     }
 
     /**
@@ -251,8 +321,8 @@
      */
     public static class ProductListFragment extends _BaseListFragment<Product> {
         /**
-         * Filled from the fragment arguments each time the view is created; orderBy is later
-         * replaced through notifyDataSetChanged.
+         * Filled from the fragment arguments each time the view is created; notifyDataSetChanged
+         * replaces orderBy and writes it back to the arguments, so a recreated view keeps it.
          */
         private int station_id;
         private String sn, orderBy;
@@ -285,7 +355,7 @@
 
         @Subscribe
         public void onEvent(ChangeShoppingEvent event) {
-            // Reloads the list with the order currently in effect, not the one from the arguments.
+            // Reloads the list with the order currently in effect.
             notifyDataSetChanged(orderBy);
         }
 
@@ -366,11 +436,12 @@
         }
 
         /**
-         * Stores the new order first, because getListCall reads it, and then calls the inherited
-         * initData.
+         * Stores the new order first, because getListCall reads it, keeps the arguments in step so
+         * a recreated view reads the same order, and then calls the inherited initData.
          */
         public void notifyDataSetChanged(String orderBy) {
             this.orderBy = orderBy;
+            getArguments().putString("orderBy", orderBy);
             initData();
         }
     }
